The title row's adapter puts all of a title's handling into the bind step, and the anonymous view holder does nothing of its own. Every bind builds a fresh click listener, even though that listener only reads the holder's position when tapped and never depends on the row being bound. The selected and unselected looks are also written as bare colour and size literals inside ternaries. I want the holder to own its click wiring and its styling, and the look values named once, so binding stays a single call. Behaviour and appearance must not change.

Today the adapter is typed on the plain `ViewHolder`. `onCreateViewHolder` builds a `TextView` and wraps it in an empty anonymous subclass. The subclass exists only because `ViewHolder` is abstract. Everything else happens in `onBindViewHolder`. That method casts `holder.itemView` back to a `TextView`, sets the text, and sets the selected flag. It then picks a colour and a size through two ternaries on `selected` and finally allocates a new anonymous `OnClickListener`. The listener calls `viewPager.setCurrentItem(holder.getAdapterPosition())`.

The listener is the part that does not belong in the bind step. It captures nothing from the bind call except `holder`, and it reads the position only at tap time. A listener made once when the holder is created therefore does exactly the same job. Because `select` calls `notifyDataSetChanged`, every page change rebinds every visible title, so a new listener object is built for each visible title on each swipe. None of those objects carries anything the old one lacked. The cast from `itemView` back to `TextView` is another sign that the holder should just keep a typed reference to its view.

The look of a title is spread the same way. `Color.WHITE` and `0xFFFFD8CC` sit inline in one ternary, and 16 and 14 sit in another. The padding in `onCreateViewHolder` uses a separate 14 that means something else: dp of padding, not sp of text. Anyone adjusting the style has to find these literals in two methods and tell the two 14s apart.

I will give the view a small inner class `TitleHolder` that extends `ViewHolder`. It keeps the `TextView` in a final field. Its constructor attaches the click listener once, and that listener calls `getAdapterPosition()` on the holder when tapped. The class is non-static so it can reach `viewPager` as the anonymous listener does today. A `bind(String, boolean)` method sets the text, the selected flag, the colour and the size. The adapter then becomes `Adapter<TitleHolder>`. `onCreateViewHolder` returns `new TitleHolder(title)`, and `onBindViewHolder` shrinks to one call: `holder.bind(titles.get(position), position == selectedPosition)`. The empty anonymous subclass and its explanatory comment go away, because the named class now satisfies the abstract requirement.

The literals become private static final constants on the outer class: `SELECTED_TEXT_COLOR`, `NORMAL_TEXT_COLOR`, `SELECTED_TEXT_SIZE_SP`, `NORMAL_TEXT_SIZE_SP` and `TITLE_PADDING_DP`. The values stay exactly as they are: white and `0xFFFFD8CC`, 16 and 14 sp, and 14 dp of padding. The sp and dp suffixes keep the two 14s apart. The padding comment currently says "14dp"; I reword it to refer to the constant and keep the 28px-at-density-2.0 example, which still holds. The comment in the bind method that spells out white at 16sp and `0xFFFFD8CC` at 14sp stays true, because the constants carry those values.

The code suggests another option: keep the anonymous holder and only hoist the listener into `onCreateViewHolder`, calling `setOnClickListener` on the `TextView` there. That would still leave the cast in bind and the styling split from the view it styles. It would also need the listener to reach the holder, which forces a final local holding the holder. Putting both the wiring and the bind logic in the holder is the smaller shape overall.

I am deliberately leaving `select` alone. Its full `notifyDataSetChanged` still matches its comment, and narrowing it to two `notifyItemChanged` calls would change how rebinds happen rather than just how the code is organised. `getItemCount` and `setViewPager` also stay untouched. The adapter's `LayoutParams` still resolves to the RecyclerView's own nested type, as before.

Here is an example. Suppose there are three titles, the pager starts on page 0, and the user swipes to page 1. Today `onPageSelected(1)` sets `selectedPosition` to 1 and rebinds all three rows. Row 1 becomes white at 16sp and rows 0 and 2 become `0xFFFFD8CC` at 14sp, and three new listeners are created. After the change the same rebind yields the same colours and sizes and creates no listeners. Now suppose the user taps the holder currently showing row 2. Both versions call `viewPager.setCurrentItem(2)`, because both read `getAdapterPosition()` at that moment. The page change then comes back through `onPageSelected(2)`. If a tap ever lands while the adapter position is unknown, both versions pass the same value to the pager, so that edge case does not shift either.

Nothing public changes. `getSelectedPosition` and `setViewPager` keep their signatures, and `TitleHolder` is private. The fragment keeps holding the view, and the tab test still asserts that the selected position is 1 after a page selection. Neither is affected. A useful test would pin down two things. First, after `setViewPager` and a page selection, the bound title at the selected index has `isSelected()` true with the white colour, and its neighbours do not. Second, clicking a bound title moves the pager to that title's index.

@@ -35,6 +35,17 @@
      */
     private int selectedPosition;
 
+    /** Text colour of the highlighted title. */
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    /** Text colour of every other title. */
+    private static final int NORMAL_TEXT_COLOR = 0xFFFFD8CC;
+    /** Text size of the highlighted title, in sp. */
+    private static final int SELECTED_TEXT_SIZE_SP = 16;
+    /** Text size of every other title, in sp. */
+    private static final int NORMAL_TEXT_SIZE_SP = 14;
+    /** Horizontal padding on each side of a title, in dp. */
+    private static final int TITLE_PADDING_DP = 14;
+
     public RecyclerIndicatorView(Context context) {
         super(context);
     }
@@ -70,39 +81,22 @@
         smoothScrollToPosition(position);
     }
 
-    private class TitleAdapter extends Adapter<ViewHolder> {
+    private class TitleAdapter extends Adapter<TitleHolder> {
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public TitleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView title = new TextView(parent.getContext());
             title.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             title.setGravity(Gravity.CENTER);
-            // 14dp converted to pixels for this screen, e.g. 28px at density 2.0.
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
+            // TITLE_PADDING_DP converted to pixels for this screen, e.g. 28px at density 2.0.
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_PADDING_DP, getResources().getDisplayMetrics());
             title.setPadding(padding, 0, padding, 0);
-            // The empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-            return new ViewHolder(title) {
-            };
+            return new TitleHolder(title);
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolder holder, int position) {
-            TextView title = (TextView) holder.itemView;
-            title.setText(titles.get(position));
-            boolean selected = position == selectedPosition;
-            title.setSelected(selected);
-            // The selected title is white at 16sp; the others use the fixed colour 0xFFFFD8CC at
-            // 14sp.
-            title.setTextColor(selected ? Color.WHITE : 0xFFFFD8CC);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
-            title.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the title is tapped, so it matches the row the
-                    // holder shows at that moment.
-                    viewPager.setCurrentItem(holder.getAdapterPosition());
-                }
-            });
+        public void onBindViewHolder(TitleHolder holder, int position) {
+            holder.bind(titles.get(position), position == selectedPosition);
         }
 
         @Override
@@ -112,4 +106,36 @@
             return titles.size();
         }
     }
+
+    /**
+     * Holds one title. Its click listener is attached once, when the holder is created, and reads
+     * the holder's adapter position at tap time, so it follows whatever row the holder is bound to.
+     */
+    private class TitleHolder extends ViewHolder {
+
+        private final TextView title;
+
+        TitleHolder(TextView title) {
+            super(title);
+            this.title = title;
+            title.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the title is tapped, so it matches the row the
+                    // holder shows at that moment.
+                    viewPager.setCurrentItem(getAdapterPosition());
+                }
+            });
+        }
+
+        /** Shows the given text, styled as selected or not. */
+        void bind(String text, boolean selected) {
+            title.setText(text);
+            title.setSelected(selected);
+            // The selected title is white at 16sp; the others use the fixed colour 0xFFFFD8CC at
+            // 14sp.
+            title.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_TEXT_SIZE_SP : NORMAL_TEXT_SIZE_SP);
+        }
+    }
 }
